A layout cannot give the update progress bar a starting value. Declaring android:progress has no effect, so code has to set it, and a value set before the bar is first measured reaches only the label. Honour android:progress, default 0, with label and fill agreeing from the first layout. The fill should also stay in proportion whenever the bar's width changes.

The constructors that take an AttributeSet hand it to super and then run initViews, so this class itself reads nothing from the layout. Reading android:progress and passing it to setProgress would not be enough. At construction barWidth is still zero, setProgress skips everything under its barWidth > 0 check, and only percentText changes. The comment on barWidth says as much. The value is then forgotten, because nothing stores it, and onMeasure records the new width without touching the cover.

So the bar has to remember its progress and size the cover from it whenever the width becomes known. Once that holds, a declared starting value is just an early setProgress call. It also covers a second case the present lines get wrong, a width that changes after progress was set. I use the platform's own progress attribute because it already exists and means the same thing, so no new resource is needed. The three-argument constructor passes its defStyleAttr along, so a default style can supply the value too.

Take a bar 300 px wide with 40 set before measuring. Today the label reads 40% and the cover keeps whatever width it had. With the change, the first measure gives it 300 - 12000/100 = 180 px, so 120 px of background shows. If 40 is instead set after the bar is measured at 300 px and it is later measured at 500 px, today the cover stays at 180 and 320 px show, which looks like 64% beside a label saying 40%. Afterwards the cover becomes 300 px and 200 px show, which is 40%.

The correction belongs in onMeasure, since that is where the width is learned. Calling setLayoutParams there would request another layout from inside the current one, so I write lp.width directly and run super.onMeasure a second time with the same specs. That happens only when the cover's width is out of date, so a repeated measure at an unchanged width and progress costs nothing extra. A parent that measures twice with different widths is also fine, since each pass recomputes the cover. A zero width still leaves the cover alone until a real one arrives. The arithmetic moves into one helper so that setProgress and onMeasure cannot drift apart.

The update dialog sets 0, 100 and running values from code, and those calls keep their meaning on a measured bar; a later call simply replaces the declared value. Without the attribute the default is 0, which gives the text "0%" and a full-width cover. I add no range check, so a declared value is treated just as setProgress treats its argument. A test should pin down the declared value in both label and cover after the first measure, a setProgress call made before measuring, and a remeasure from 300 to 500 px at 40.

@@ -9,6 +9,7 @@
 package com.elvevik.fenvolin.ui.update;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,7 +30,7 @@
     private View backgroundView;
     /**
      * Hides the part of the background not yet reached. Apart from the label, its width is the
-     * only thing setProgress changes.
+     * only thing on screen that setProgress changes.
      */
     private View progressFillView;
     private TextView percentText;
@@ -48,34 +49,60 @@
     public UpdateProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        initDeclaredProgress(attrs, 0);
     }
 
     public UpdateProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        initDeclaredProgress(attrs, defStyleAttr);
     }
 
     /**
-     * Zero until the first measure pass. A setProgress call before that updates only the text.
+     * Applies the starting value given as android:progress in the layout, or 0 without one.
+     */
+    private void initDeclaredProgress(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.progress}, defStyleAttr, 0);
+        int declared = array.getInt(0, 0);
+        array.recycle();
+        setProgress(declared);
+    }
+
+    /**
+     * Zero until the first measure pass, which also applies any progress set before it.
      */
     private int barWidth;
+    private int progress;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Remeasuring refreshes the stored width but does not reapply the last progress to the
-        // cover.
         barWidth = getMeasuredWidth();
+        if (barWidth > 0) {
+            LayoutParams lp = (LayoutParams) progressFillView.getLayoutParams();
+            int coverWidth = getCoverWidth();
+            if (lp.width != coverWidth) {
+                // Written directly, since setLayoutParams would request a layout during this one.
+                lp.width = coverWidth;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    private int getCoverWidth() {
+        // Multiplying before dividing keeps integer precision. With barWidth 300 and progress
+        // 40, the cover is 300 - 12000/100 = 180 px, leaving 120 px of background visible.
+        // Progress 100 gives width 0, and 0 gives the full width.
+        return barWidth - barWidth * progress / 100;
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         percentText.setText(progress + "%");
         if (barWidth > 0) {
             LayoutParams lp = (LayoutParams) progressFillView.getLayoutParams();
-            // Multiplying before dividing keeps integer precision. With barWidth 300 and progress
-            // 40, the cover is 300 - 12000/100 = 180 px, leaving 120 px of background visible.
-            // Progress 100 gives width 0, and 0 gives the full width.
-            lp.width = barWidth - barWidth * progress / 100;
+            lp.width = getCoverWidth();
             progressFillView.setLayoutParams(lp);
         }
     }
